The noise level reported by the sound monitor comes from a skewed measurement. It averages only the positive samples of the recording and drops every negative and zero sample. Half of each waveform is therefore ignored, and the figure is not a true sound-pressure amplitude. A recording that sits entirely below zero gives no level at all. It also ignores how many samples the microphone actually delivered, and it relies on a NaN slipping through to produce the "no level" sentinel. The level should come from every sample actually recorded, and -1.0 should still mean "nothing usable".

Today `getNoiseLevel` records into a short buffer of `bSize` entries and calls `ar.read(buffer, 0, bSize)` without looking at its result. It then loops over the whole buffer. Only samples with `s > 0` are added to `average`, and `adjBSize` is decremented for the rest. The sum is divided by that count, and `20 * Math.log10(average / ref / REFERENCE)` becomes the level. The comments in the method already admit the weaknesses. Negative samples are dropped along with zeros, so only the positive half of the waveform counts. An all-non-positive buffer gives 0/0, a NaN that the final `noiseLevel > 0` check turns into -1.0.

The root cause is that the statistic is wrong for the job. A pressure level expressed against a reference amplitude wants the root mean square of the signal. A mean of the positive half is something else. For a sine it is 2A/π, not A/√2. For a waveform with an offset, or one that happens to be mostly negative, it can be wildly off or undefined. Throwing away the read count is a second, smaller flaw. If the driver hands back fewer samples than asked, or a negative error code, the loop still walks the whole array. The "drop zeros" rule partly hides that, but only by also discarding legitimately silent samples.

I will compute the RMS over exactly the samples `read` reports. This goes in a small private static helper so the arithmetic is easy to test on its own. Each sample is squared as a double, so `Short.MIN_VALUE` cannot overflow. The helper clamps the count to the array length and returns 0.0 for an empty range. The obvious alternative is to keep the averaging loop and just take `Math.abs` of every sample, since the code already calls `Math.abs`. That still yields a mean absolute value rather than RMS, and it would still need the zero-skipping rule to stay meaningful. RMS needs no such rule, because silent samples simply pull the level down, as they should.

The read result goes into `samplesRead`. Right after `ar.stop()` the recorder is released and nulled. That release currently sits after the averaging loop, and moving it up lets an early return happen without leaking the recorder. If `samplesRead` is zero or negative, which covers `AudioRecord` error codes such as `ERROR_INVALID_OPERATION`, the method returns -1.0 at once. Before, such a read left the buffer all zeros and the NaN path produced -1.0, so callers see the same sentinel, now without depending on NaN.

The level step keeps `ref`, its comment and `REFERENCE` unchanged, and feeds `rms` where `average` went. The guard becomes `rms > 0` instead of `average != 0`. RMS is never negative and cannot be NaN once the count is positive. The closing `noiseLevel > 0` check stays as it is, so quiet readings that land at or below 0 dB still report -1.0. The comment above it mentions NaN, and that is no longer true, so it needs rewording. The method's Javadoc also gets a note on what is measured and what -1.0 means.

The exception path around `startRecording` is untouched. So are the buffer sizing and the comment explaining that the four-times byte size is used as a short count. That sizing still asks `read` for `bSize` shorts, and the helper now only trusts as many as come back.

For a sine with peak 10000, the present code averages the positive half to about 6366. That gives 6366 / 51805.5336 / 0.00002 ≈ 6144, which is about 75.77 dB. The new code takes the RMS, about 7071, giving ≈ 6825, which is about 76.68 dB. Sine readings therefore rise by roughly 0.9 dB. The second case is a buffer held at a constant -500, a pure offset with no positive samples. Today `adjBSize` reaches 0, `average` becomes NaN, and the result is -1.0. Under the new lines the RMS is 500, so 500 / 51805.5336 / 0.00002 ≈ 482.6, which is about 53.67 dB.

Edge cases a test should pin down mostly concern the helper. All-zero input must give 0.0, so `getNoiseLevel` falls back to -1.0. A single sample of `Short.MIN_VALUE` must give exactly 32768. A symmetric square wave of ±1000 must give 1000. A count larger than the array must be clamped, and a count of zero or below must give 0.0. For the method itself, a stubbed read returning a negative code should yield -1.0, and the recorder should be released in every path.

Callers keep the same signature and the same -1.0 sentinel. The numbers they receive for real sound shift slightly upward, and all-negative captures now produce a level instead of -1.0. That difference is the point of the change, so it belongs in the task description.

@@ -18,8 +18,12 @@
     }
 
     /**
-     * Used to see if the mic is hot, it will do a small recording and see if
-     * anything was picked up from the mic
+     * Used to see if the mic is hot, it will do a small recording and measure
+     * the root mean square amplitude of every sample the mic delivered, both
+     * halves of the waveform included.
+     *
+     * @return the level in dB, or -1.0 when nothing usable was picked up or
+     *         the read failed
      */
     public double getNoiseLevel() {
 
@@ -42,45 +46,49 @@
             ar.release();
             throw e;
         }
-        ar.read(buffer, 0, bSize);
+        int samplesRead = ar.read(buffer, 0, bSize);
         ar.stop();
-
-        double average = 0.0;
-        int adjBSize = bSize;
-        for (short s : buffer)
-        {
-            // Negative samples are dropped along with zeros, so only the positive half of the
-            // waveform is averaged.
-            if (s > 0) // ONLY COUNT HIGHER VALUES TO AVOID ZERO VALUED READS
-            {
-                average += Math.abs(s);
-            }
-            else
-            {
-                adjBSize--; //we don't include zero values
-            }
-        }
-        // If every sample is zero or negative, adjBSize is 0 and average becomes 0/0, which is
-        // NaN. NaN is not equal to 0, so it flows through the log; the final check then returns
-        // -1.0.
-        average = average / adjBSize;
-
         ar.release();
         ar = null;
 
-        if (average != 0) {
+        // read() returns a negative error code (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ...)
+        // or 0 when nothing arrived; neither gives a level.
+        if (samplesRead <= 0) {
+            return -1.0;
+        }
+
+        double rms = rootMeanSquare(buffer, samplesRead);
+
+        if (rms > 0) {
             double ref = 51805.5336; //32767^2 = 1073676289, 10log = 90.30873362
-            noiseLevel = 20 * Math.log10(average / ref / REFERENCE);
+            noiseLevel = 20 * Math.log10(rms / ref / REFERENCE);
 
         } else {
             noiseLevel = -1.0;
         }
 
-        // Any result of zero or below, or NaN, is reported as -1.0, so callers see a single
+        // Any result of zero or below is reported as -1.0, so callers see a single
         // sentinel value for "no usable level".
         if (noiseLevel > 0)
             return noiseLevel;
         else
             return -1.0;
     }
+
+    /**
+     * Root mean square of the first {@code count} samples. Each sample is squared as a double,
+     * so negative values count as much as positive ones and Short.MIN_VALUE cannot overflow.
+     */
+    private static double rootMeanSquare(short[] samples, int count) {
+        int n = Math.min(count, samples.length);
+        if (n <= 0) {
+            return 0.0;
+        }
+        double sumOfSquares = 0.0;
+        for (int i = 0; i < n; i++) {
+            double s = samples[i];
+            sumOfSquares += s * s;
+        }
+        return Math.sqrt(sumOfSquares / n);
+    }
 }
